The aspect ratio image view ignores the parent's measure spec modes. When a parent measures it with an UNSPECIFIED dimension, as scrolling containers do, the spec size is meaningless, yet it is used as the available space. The image can then collapse to nothing or to just its padding. When padding is larger than the spec size, the available space goes negative. That can produce negative heights or widths, or, through an absolute value, an image larger than its bounds. An unspecified dimension should count as unbounded. The ratio view cap should still apply to it, and the drawable's intrinsic size should be used where nothing else limits it.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize, then never uses any of them. The available content size comes straight from MeasureSpec.getSize minus the padding. The comment beside those lines admits the result can be negative. So the code treats every spec as if it were EXACTLY or AT_MOST with a meaningful size. That is not true for UNSPECIFIED, where the parent only asks how big the view wants to be and the size it passes is probably zero or arbitrary.

Take the width-derived mode with an UNSPECIFIED width, a spec size of 0, no padding and a 200x100 drawable. The available width is 0, so newHeight becomes 0 and is forced EXACTLY. The width spec passes through unchanged, so ImageView measures the width at its intrinsic 200. The result is a 200 by 0 view, an image that simply vanishes inside a horizontal scroller or any parent measuring that way. The height-derived mode fails the same way along the other axis.

The mode that uses both ratios fares no better. With the width UNSPECIFIED at 0, the height EXACTLY 300 and the same drawable, the scale is min(0, 3), which is 0. The view measures as padding only, although the height alone clearly bounds the image to 600 by 300. The ratio view cap is also lost here. An unspecified available width of 0 is never greater than the computed maxWidth, so the cap never applies in exactly the situation where it would matter most.

The negative case is a separate flaw from the same root. With an EXACTLY width of 10 and 20 px of horizontal padding, the available width is -10. In width mode the derived height is (int)(-10 * 100 / 200 + 0.5), which is -4, plus the vertical padding. With no vertical padding, a negative size goes into makeMeasureSpec. In the mode using both ratios, Math.abs turns -10/200 into 0.05. The image is then laid out 10 px wide plus 20 px of padding, wider than the 10 px the parent allowed. The abs hides the sign problem instead of solving it.

My fix is to compute the available size per axis in one small static helper, availableSize, that understands the spec mode. For UNSPECIFIED it returns Double.POSITIVE_INFINITY, meaning no bound. Otherwise it returns the spec size minus padding, clamped at zero. Using infinity rather than a sentinel keeps the rest of the arithmetic almost unchanged. The ratio cap test maxAvailableWidth > maxWidth is naturally true for infinity, so an unbounded axis takes the ratio view's target. The min in the fitting scale naturally ignores an infinite ratio. Since nothing can be negative any more, Math.abs goes away.

I considered mapping UNSPECIFIED to the drawable's intrinsic size right where the available size is computed. But then the ratio cap would compare against the intrinsic size rather than against "no bound". In the mode using both ratios, an unbounded axis would also stop being neutral and would wrongly shrink the image whenever the other axis allows it to grow. Keeping "unbounded" as a value until each mode decides what to do with it is cleaner. Each mode knows best what fallback makes sense.

With both ratios, the scale is min(maxAvailableWidth / dWidth, maxAvailableHeight / dHeight). If only one axis is bounded, that axis decides: the 300 px height example above gives scale 3 and a 600 by 300 image. If both are unbounded, the scale is infinite. I replace it with 1 so the drawable shows at its intrinsic size, which is what an unconstrained ImageView would do anyway. Both dimensions are still forced EXACTLY as before, so bounded specs keep their present results. The 400x300 against 200x100 example in the comment still gives 400x200.

In the width-derived mode, an unbounded width falls back to the intrinsic width, and the height is derived from that. A width spec that is EXACTLY or AT_MOST is still passed through unchanged, as now. For an UNSPECIFIED width I force the width EXACTLY to the content width the height was derived from, plus padding. Otherwise a ratio view cap under an unspecified width would derive the height from the capped width while ImageView measured the width at the intrinsic size, and the two would disagree. With a ratio view 1000 wide, widthRatio 0.5, padding 20 and an UNSPECIFIED width, maxWidth is 480. A 200x100 drawable then gets a height of 240 plus vertical padding and a width of 500. The height-derived mode mirrors this exactly with heightMode.

There is a related gap in those two modes. The width-derived mode only checks the intrinsic width. A drawable with a usable width but a height of -1 therefore yields a negative derived height. The height-derived mode likewise only checks the height. Both modes now check both intrinsic dimensions and fall back to the super algorithm when either is missing or zero, just as the mode using both ratios already does. The comments that said "if the width is zero" are updated to match.

Several comments become false and have to change. The one beside the available-size lines says the result can be negative. The one in the scale calculation mentions abs. The pass-through notes in the single-ratio modes no longer hold for UNSPECIFIED. The cap comment gains a sentence about unbounded axes, and the class Javadoc gains a paragraph describing the UNSPECIFIED handling, since callers laying it out in scrolling parents will see that difference. The widthSize and heightSize locals are dropped because they were never read. widthMode and heightMode are now actually used.

For callers using ordinary EXACTLY or AT_MOST specs with non-negative content space, nothing changes. availableSize returns the same spec size minus padding. The cap comparison, the scale, the rounding with 0.5 and the forced specs are all as before. The test helpers construct the view from attributes and assert sizes, so existing expectations under bounded specs should still hold. Only cases that were previously degenerate change: UNSPECIFIED axes, padding larger than the spec, and a drawable missing one intrinsic dimension.

The tests should pin down several cases. In width mode, an UNSPECIFIED width with a 200x100 drawable measures 200 by 100 plus padding. With both ratios, an UNSPECIFIED width and an EXACTLY height of 300 measure 600 by 300. With both axes UNSPECIFIED, the intrinsic size is used. A ratio view cap applies under an UNSPECIFIED width, giving the 500 by 240-plus-padding case. Padding larger than an EXACTLY spec yields a size of just the padding rather than a negative or oversized one.

One edge case deserves thought: a ratio view whose measured size is zero, which probably happens when it has not been measured yet. Its maxWidth is non-positive, so the cap is still skipped, as the existing guard intends. Under an UNSPECIFIED width, the axis then stays infinite and falls back to the intrinsic size rather than collapsing, which is the safer outcome. The infinity never reaches a cast to int. In the mode using both ratios it is replaced by a finite scale before any multiplication. In the single-ratio modes it is replaced by the intrinsic dimension, so every forced spec gets a finite, non-negative size.

@@ -12,6 +12,11 @@
 /**
  * Custom ImageView that measures and displays an image at its intrinsic aspect
  * ratio.
+ * <p>
+ * An axis whose measure spec is UNSPECIFIED, as inside a scrolling parent, is
+ * treated as unbounded rather than as its meaningless spec size. It can still
+ * be capped by the ratio view, and where nothing bounds it the drawable's
+ * intrinsic size is used.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -65,18 +70,16 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
     // Determine the width and height that the content can occupy, including
     // taking account of any padding there may be.
     //
     final int pwidth = getPaddingLeft() + getPaddingRight();
     final int pheight = getPaddingTop() + getPaddingBottom();
-    // Only the spec sizes are used, minus padding. The result can be negative when padding exceeds
-    // the spec size.
-    double maxAvailableWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - pwidth);
-    double maxAvailableHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - pheight);
+    // An UNSPECIFIED axis is unbounded (infinite), since its spec size means nothing. Otherwise the
+    // spec size minus padding is used, clamped at zero when the padding exceeds the spec size.
+    double maxAvailableWidth = availableSize(widthMeasureSpec, pwidth);
+    double maxAvailableHeight = availableSize(heightMeasureSpec, pheight);
 
     // The ancestor is only searched for when a ratio view is set and at least one ratio differs
     // from 1.
@@ -111,8 +114,9 @@
             // maximum size, if they exceed them.
             //
             if (maxWidth > 0 && maxAvailableWidth > maxWidth) {
-              // The cap only ever lowers the available size. A non-positive target, such as a zero
-              // measured size, is ignored.
+              // The cap only ever lowers the available size. An unbounded axis always takes the
+              // target, so the ratio view bounds the image even inside a scrolling parent. A
+              // non-positive target, such as a zero measured size, is ignored.
               maxAvailableWidth = maxWidth;
             }
             if (maxHeight > 0 && maxAvailableHeight > maxHeight) {
@@ -143,11 +147,15 @@
         }
 
         // Determine the scale required to fit the image within the target
-        // dimensions.
-        double scale = Math.abs(maxAvailableWidth / dWidth);
-        // The smaller scale fits both bounds, and abs keeps it positive. For example, with 400x300
-        // available and a 200x100 drawable, scale = min(2, 3) = 2, giving 400x200 plus padding.
-        scale = Math.min(scale, Math.abs(maxAvailableHeight / dHeight));
+        // dimensions. The smaller scale fits both bounds; an unbounded axis gives an infinite
+        // scale and so never wins. For example, with 400x300 available and a 200x100 drawable,
+        // scale = min(2, 3) = 2, giving 400x200 plus padding. With the width unbounded and 300
+        // available height, scale = 3, giving 600x300.
+        double scale = Math.min(maxAvailableWidth / dWidth, maxAvailableHeight / dHeight);
+        if (Double.isInfinite(scale)) {
+          // Neither axis is bounded, so the drawable is shown at its intrinsic size.
+          scale = 1d;
+        }
 
         // Calculate the required final size and record this.
         final int newWidth = (int) ((dWidth * scale) + 0.5) + pwidth;
@@ -163,45 +171,66 @@
       else if (useWidthRatio) {
 
         // Determine the intrinsic aspect ratio (width:height) of the drawable.
-        // If the width is zero, we're left with no choice but to call the
-        // super based algorithm.
+        // If either component is missing or zero, we're left with no choice but
+        // to call the super based algorithm, as the derived height would
+        // otherwise be meaningless or negative.
         final double dWidth = (double) d.getIntrinsicWidth();
-        if (dWidth <= 0) {
+        final double dHeight = (double) d.getIntrinsicHeight();
+        if (dWidth <= 0 || dHeight <= 0) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
         }
-        // The width spec is passed through unchanged and only the height is forced. For example,
-        // 300 px available and a 200x100 drawable give (300 * 100 / 200) = 150 plus vertical
-        // padding.
-        final double dHeight = (double) d.getIntrinsicHeight();
-
-        // Calculate the required final size and record this.
-        final int newHeight = (int) ((maxAvailableWidth * dHeight / dWidth) + 0.5) + pheight;
+
+        // With an unbounded width, the drawable's intrinsic width is used instead.
+        final double contentWidth = Double.isInfinite(maxAvailableWidth) ? dWidth
+            : maxAvailableWidth;
+
+        // Calculate the required final size and record this. For example, 300 px available and
+        // a 200x100 drawable give (300 * 100 / 200) = 150 plus vertical padding.
+        final int newHeight = (int) ((contentWidth * dHeight / dWidth) + 0.5) + pheight;
+
+        // A bounded width spec is passed through unchanged and only the height is forced. An
+        // UNSPECIFIED width is forced too, to the width the height was derived from, so that the
+        // two always agree.
+        final int newWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+            ? MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + pwidth, MeasureSpec.EXACTLY)
+            : widthMeasureSpec;
 
         // Call the superclass implementation of onMeasure() to record our chosen
         // dimensions before returning.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
       }
       else if (useHeightRatio) {
 
         // Determine the intrinsic aspect ratio (width:height) of the drawable.
-        // If the height is zero, we're left with no choice but to call the
-        // super based algorithm.
+        // If either component is missing or zero, we're left with no choice but
+        // to call the super based algorithm, as the derived width would
+        // otherwise be meaningless or negative.
+        final double dWidth = (double) d.getIntrinsicWidth();
         final double dHeight = (double) d.getIntrinsicHeight();
-        if (dHeight <= 0) {
+        if (dWidth <= 0 || dHeight <= 0) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
         }
-        // The height spec is passed through unchanged and only the width is forced. For example,
-        // 300 px available and a 200x100 drawable give 600 plus horizontal padding.
-        final double dWidth = (double) d.getIntrinsicWidth();
-
-        // Calculate the required final size and record this.
-        final int newWidth = (int) ((maxAvailableHeight * dWidth / dHeight) + 0.5) + pwidth;
+
+        // With an unbounded height, the drawable's intrinsic height is used instead.
+        final double contentHeight = Double.isInfinite(maxAvailableHeight) ? dHeight
+            : maxAvailableHeight;
+
+        // Calculate the required final size and record this. For example, 300 px available and
+        // a 200x100 drawable give 600 plus horizontal padding.
+        final int newWidth = (int) ((contentHeight * dWidth / dHeight) + 0.5) + pwidth;
+
+        // A bounded height spec is passed through unchanged and only the width is forced. An
+        // UNSPECIFIED height is forced too, to the height the width was derived from, so that the
+        // two always agree.
+        final int newHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+            ? MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + pheight, MeasureSpec.EXACTLY)
+            : heightMeasureSpec;
 
         // Call the superclass implementation of onMeasure() to record our chosen
         // dimensions before returning.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), newHeightSpec);
       }
       else {
 
@@ -216,6 +245,26 @@
       // dimensions it calculated.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Returns the size available to the content along one axis of the given
+   * measure spec, after removing the padding along that axis.
+   * 
+   * @param measureSpec
+   *          the measure spec imposed by the parent for the axis.
+   * @param padding
+   *          the total padding along the axis.
+   * @return the available content size, never negative, or
+   *         {@link Double#POSITIVE_INFINITY} when the spec places no bound on
+   *         the axis.
+   */
+  private static double availableSize(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The spec size carries no meaning in this mode, so the axis is unbounded.
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0d, (double) (MeasureSpec.getSize(measureSpec) - padding));
   }
 
   /**
